The content description of a search result gives titles, author and rating, but not which formats the title comes in. Screen reader users therefore cannot tell a book from an audiobook by it. It should also announce each available format once, just before the rating.

getContentDescription builds the text a screen reader speaks for a search result from multiScriptTitle, title, subtitle, author and, when totalCount is above 0, a rating phrase. Nothing in that list says what kind of item it is. The cause is structural: the function is an extension on BriefInfo and takes no arguments, so it only sees the brief info of the one bib being described. The formats belong to the BibsData around it, in availableFormats, and never reach this function.

I compute the format text on BibsData and pass it into getContentDescription as a parameter, so the joining stays in one place. Reusing metaData for each format is tempting, but it would bring in the date and edition of every manifestation, and several editions of one book would make a long, repetitive announcement. The label from getBibFormat alone is enough to tell the formats apart. I also avoid adding an introductory phrase such as "available as", because that would need a localized string that probably does not exist yet.

Take a result with title "Dune", author "Frank" and no ratings, whose available formats are labelled "Book", "Book" and "eBook". Today the joined parts are "Dune" and "Frank". With the change they are "Dune", "Frank" and "Book, eBook": distinct drops the repeated label and keeps the order of first appearance. If the title has ratings, the rating phrase still comes last, after the formats.

A format without a label should not leave a stray comma, so blank labels are filtered out before joining. If no label remains, or there are no available formats, the format text is an empty string, and joinNonBlank should skip it, so the description reads as it does today. SearchViewModel passes the mapped results on for display, so its users will hear the longer text, and any test that compares contentDescription exactly needs updating. A test should pin down the repeated label, the missing label, the empty format list and the position before the rating.

@@ -133,15 +133,27 @@
                 )
             },
             multiScriptTitle = briefInfo?.multiScriptTitle,
-            contentDescription = briefInfo?.getContentDescription()
+            contentDescription = briefInfo?.getContentDescription(getFormatLabels())
         )
     }
 
     /**
-     * Joins multi-script title, title, subtitle, author and a rating phrase. The rating phrase is
-     * added only when totalCount is above 0, and its total is always "5".
-     */
-    private fun BriefInfo.getContentDescription(): String {
+     * Lists each label of the available formats once, in order. For example, "Book", "Book" and
+     * "eBook" give "Book, eBook". Formats without a label are left out.
+     */
+    private fun BibsData.getFormatLabels(): String {
+        return availableFormats
+            .mapNotNull { bibsData -> bibsData.briefInfo?.getBibFormat() }
+            .filter { label -> label.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Joins multi-script title, title, subtitle, author, format labels and a rating phrase. The
+     * rating phrase is added only when totalCount is above 0, and its total is always "5".
+     */
+    private fun BriefInfo.getContentDescription(formatLabels: String): String {
         val author = getAuthorString(this)
         val rating = stringsDataSource.getStringValueWithParams(
             BibStringKey.RATING_BAR_ACCESSIBILITY_TEXT.key,
@@ -151,7 +163,7 @@
             )
         ).takeIf { (this.rating?.totalCount ?: 0) > 0 }
 
-        return listOfNotNull(multiScriptTitle, title, subtitle, author, rating).joinNonBlank()
+        return listOfNotNull(multiScriptTitle, title, subtitle, author, formatLabels, rating).joinNonBlank()
 
     }
 
